The pricing summary can only be worked out when the counts list holds at least three entries. A shorter list makes the run fail with an IndexOutOfBoundsException, so a screen that knows only one or two counts gets no result. Please accept lists with fewer entries, treating each missing count as zero, while full lists keep behaving as they do now.

The loader reads `counts` at positions 0, 1 and 2 in two spots: once when `cached` is null, and again when it is not loading, not timed out and not busy. Both use a plain `counts.get`, so the list has to hold three entries even when the creator has fewer figures to offer. The comment on `$counts` states this as a requirement. The requirement is positional and easy to miss, because the field is a raw `ArrayList` and nothing in its type hints at a minimum length.

Take a list holding 7 and 2. Today `first` becomes 7, `second` becomes 2, and the read at position 2 throws before `boxedTtl` is even set, so that branch never gets as far as a result. With the new reads the same list gives 7, 2 and 0, and the branch carries on. An empty list gives three zeros. A list of 7, 2 and 5 gives exactly those three values before and after, and any entries past the third are still ignored.

I choose zero rather than null for a missing entry. These are counts, so zero is the natural reading of "none supplied", and it is safe if the receiving code unboxes the value. I still have to check that `ChannelUiUtils.resolveCategory` treats a zero count sensibly, though it probably does. An entry that is present but null is a different matter: it is passed on as null today, and I keep that, since turning it into zero would alter what existing lists produce. That is also why the new `countAt` helper uses an `if` with two returns. A conditional expression mixing an `int` zero with an `Integer` would unbox the entry and throw on null.

Padding a copy of the list up front would also work, but it would touch the list on runs where neither branch needs it. Appending zeros to the list itself would be worse, because whoever built it may still hold it. A small private static method called from both branches keeps the reads where they are and leaves the list unmodified. Both branches have to change together, otherwise a short list would get through the first and still fail in the second. The comment on `$counts` has to change as well, since its warning about the exception stops being true.

One consequence to accept is that the first branch runs only while `cached` is null, so a result computed from a short list can stay cached after fuller counts arrive. That is how the cache already treats every other input, and I leave it alone. Tests should pin down lists of zero, one, two and three entries with an empty cache, and a two-entry list with a filled cache so that the second branch is exercised by itself. They should also check that a null entry is still handed over as null and that the list keeps its original size afterwards.

@@ -23,8 +23,8 @@
     public final boolean $showDiscount;
     public final boolean $showSavings;
     /**
-     * Read at indexes 0, 1 and 2, so it must hold at least three entries or invokeSuspend throws
-     * IndexOutOfBoundsException.
+     * Read at indexes 0, 1 and 2. It may hold fewer than three entries; each missing count is
+     * taken as zero. Entries past the third are ignored.
      */
     public final ArrayList $counts;
     public final boolean $hasDiscountComparison;
@@ -111,9 +111,9 @@
             // product pass size 4 and selected false.
             if (cached == null) {
                 UsageEventWriter pending = (UsageEventWriter) pendingResult.getValue();
-                Integer first = (Integer) counts.get(0);
-                Integer second = (Integer) counts.get(1);
-                Integer third = (Integer) counts.get(2);
+                Integer first = countAt(counts, 0);
+                Integer second = countAt(counts, 1);
+                Integer third = countAt(counts, 2);
                 Integer boxedTtl = new Integer(ttl);
                 boolean selected = product != null && product.selected;
                 int size = products.size();
@@ -134,9 +134,9 @@
             if (!loading && !timedOut && !busy) {
                 DispatcherMain channelListLocalAgain = ChannelListUi.LOCAL;
                 UsageEventWriter pending = (UsageEventWriter) pendingResult.getValue();
-                Integer first = (Integer) counts.get(0);
-                Integer second = (Integer) counts.get(1);
-                Integer third = (Integer) counts.get(2);
+                Integer first = countAt(counts, 0);
+                Integer second = countAt(counts, 1);
+                Integer third = countAt(counts, 2);
                 Integer boxedTtl = ttl;
                 boolean selected = product != null && product.selected;
                 Integer boxedSize = products.size();
@@ -155,4 +155,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the count at the given index, or zero when the list is too short to hold it. An entry
+     * that is present is returned as it is, even when it is null.
+     */
+    private static Integer countAt(ArrayList counts, int index) {
+        if (index >= counts.size()) {
+            return 0;
+        }
+        return (Integer) counts.get(index);
+    }
 }
